A known-bug mark entity can hand out its linked test module and its linked bug as entities, but not the test case it belongs to or the user who made the mark. Those two only surface as text in the rebuilt model, and the test case text is dropped whenever a section name is stored. Code that wants to navigate to either one has nothing to hold on to. Let callers of this class get the test case and the user as entities too, with null when there is none. The rebuilt model and the existing getters should return what they return today.

The class already looks up four kinds of neighbour through the relation: test module, test case, user and bug. Only two of them come out as entities, through getTestModuleEntity and getBugEntity. The test case and the user are fetched while the model is rebuilt, turned into strings with toString and then let go. What a caller receives is a section name and a mark-by text, neither of which leads back to an id or to the entity's own relations.

The test case is the worse of the two. Its lookup sits inside the branch that runs only when the section name is empty, so a mark with a stored section name never reveals its test case at all. Even when the fallback does run, the result is indistinguishable from a stored section name, because both end up in the same model property. A caller cannot tell whether the text names a test case or something typed into a setting.

The natural answer is two more getters beside the existing pair, getTestCaseEntity and getUserEntity, following the same contract: query the relation directly, return the first match, return null when there is none. They do not touch the cached model, so unlike getLine and getSectionName they need no earlier call to getMarkAsKnownBug or setMarkAsKnownBug. The file header already describes the remaining getters that way, and I extend that sentence to list all four and to say outright that no model has to be built first.

I considered putting the entities, or their ids, on the model instead. That would mean changing MarkAsKnownBug, which is a separate type with its own users, and it would still force a full rebuild just to reach one neighbour. The entity class is where relations are resolved today, so the lookup belongs here.

For the return type I use plain Entity. The lists being read are already List<Entity>, and the present code asks nothing more of a test case or a user than toString. A narrower type would bring in a cast that can fail on data that works now, for no gain I can point to. The test module and bug getters keep their TestModule and BugEntity return types and their casts, so whoever calls them sees the same signatures.

With four getters sharing one rule, writing the null-and-size check out four times would be poor value. I put it in one small private helper that takes the list and gives back its first element or null. Passing the list, rather than the entity type, lets the same helper serve both getMasterEntities and getRelatedEntities, which take different arguments. Casting a null result to TestModule or BugEntity is harmless in Java, so the empty case still yields null from both existing getters.

The rebuild then uses the new getters for its own test case and user steps. That way the entity a caller receives and the text in the model come from the same lookup and cannot drift apart. The condition around the test case step stays put, so a stored section name still takes precedence. One corner differs in theory: a list whose first element is null would fail on toString today and would simply be skipped afterwards. I do not expect such lists, and skipping is the kinder outcome.

Take a mark whose stored section name is "Login" and whose master test case prints as "TC-7". Today the rebuilt model says "Login" and nothing on the class mentions TC-7. Afterwards the model still says "Login", while getTestCaseEntity returns the TC-7 entity. If the stored section name is empty instead, the model says "TC-7" both before and after, and the getter returns the same entity that supplied the text. With no master user, the mark-by text is left unset as it is now and getUserEntity returns null.

There is one limit on reach. EntityCreatorImpl constructs this class directly, and the constructor is untouched, so creation is unaffected. Code that holds a mark only as MarkAsKnownBugEntity will probably need that interface to declare the two getters before it can call them without a cast. I keep that as a separate step, since any other implementers of the interface have to be checked first.

Tests should pin the new getters on a freshly created entity with no model built, once with a linked test case and user and once without, expecting the entities and then null. Another case should store a section name alongside a linked test case and check that the model keeps the stored name while the getter still finds the test case. A last one should link two master users and check that the getter and the mark-by text agree on the first. The existing test module and bug getters deserve a check for both the linked and the empty case, since their bodies now go through the shared helper.

@@ -4,7 +4,8 @@
  * entities linked by relation: the first related bug (converted through the model converter), and
  * the first master test module, test case and user. The rebuilt model is cached in a field that
  * getLine and getSectionName read, so getMarkAsKnownBug or setMarkAsKnownBug must run before them.
- * The remaining getters query the relations directly and return the first match or null.
+ * The remaining getters (test module, test case, user and bug) query the relations directly, so
+ * they need no model to be set or built first, and return the first match or null.
  */
 package com.dralevel.ta.core.model.entities.bugtracker.impl;
 
@@ -79,16 +80,16 @@
         // is used only when that setting is empty.
         if (knownBug.getSectionName().isEmpty()) {
             // Get parent TestCase toString
-            List<Entity> relatedTCEntities = getMasterEntities(getTypes().rRelation, getTypes().tTestCase);
-            if (relatedTCEntities != null && relatedTCEntities.size() > 0) {
-                knownBug.setSectionName(relatedTCEntities.get(0).toString()); // TestCase
+            Entity testCase = getTestCaseEntity();
+            if (testCase != null) {
+                knownBug.setSectionName(testCase.toString()); // TestCase
             }
         }
 
         // Get parent User toString
-        List<Entity> relatedUserEntities = getMasterEntities(getTypes().rRelation, getTypes().tUser);
-        if (relatedUserEntities != null && relatedUserEntities.size() > 0) {
-            knownBug.setMarkBy(relatedUserEntities.get(0).toString()); // User
+        Entity user = getUserEntity();
+        if (user != null) {
+            knownBug.setMarkBy(user.toString()); // User
         }
 
         return knownBug;
@@ -107,17 +108,40 @@
     }
 
     public TestModule getTestModuleEntity() {
-        List<Entity> relatedTMEntities = getMasterEntities(getTypes().rRelation, getTypes().tTestModule);
-        if (relatedTMEntities != null && relatedTMEntities.size() > 0) {
-            return (TestModule) relatedTMEntities.get(0);
-        }
-        return null;
+        return (TestModule) firstEntityOrNull(getMasterEntities(getTypes().rRelation, getTypes().tTestModule));
+    }
+
+    /**
+     * Finds the test case this mark belongs to. The section name setting plays no part here, so the
+     * test case is returned even when the model takes its section name from the settings.
+     * 
+     * @return First master test case, or null if there is none
+     */
+    public Entity getTestCaseEntity() {
+        return firstEntityOrNull(getMasterEntities(getTypes().rRelation, getTypes().tTestCase));
+    }
+
+    /**
+     * Finds the user who marked the bug as known. It is the entity whose text the model reports as
+     * the mark-by value.
+     * 
+     * @return First master user, or null if there is none
+     */
+    public Entity getUserEntity() {
+        return firstEntityOrNull(getMasterEntities(getTypes().rRelation, getTypes().tUser));
     }
 
     public BugEntity getBugEntity() {
-        List<Entity> relatedBugs = getRelatedEntities(getTypes().rRelation, getTypes().tBugEntity, false);
-        if (relatedBugs != null && relatedBugs.size() > 0) {
-            return (BugEntity) relatedBugs.get(0);
+        return (BugEntity) firstEntityOrNull(
+                getRelatedEntities(getTypes().rRelation, getTypes().tBugEntity, false));
+    }
+
+    /**
+     * Picks the entity that the getters above return from the result of a relation query.
+     */
+    private static Entity firstEntityOrNull(List<Entity> entities) {
+        if (entities != null && entities.size() > 0) {
+            return entities.get(0);
         }
         return null;
     }
